If the EPG lookup throws a runtime exception, the fetch task ends without ever sending FETCH_DONE or telling the manager it is done. The caller is left waiting and every queued fetch after it stalls. A failed lookup should end like an empty one.

Today run() posts FETCH_START and then calls EPGManager.get directly. It then posts FETCH_DONE, and after the if block it calls FetchNowEpgRunnableManager.runnableDone(). Nothing protects the lookup. If EPGManager.get throws, the exception leaves run() straight away. FETCH_DONE is never posted and runnableDone is never reached. The Handler has already seen FETCH_START, so it sees a fetch that never finishes. The manager runs these tasks one at a time and probably waits for runnableDone before it starts the next one, so the whole queue stops.

I could wrap the whole body in try/finally so that runnableDone always runs. That keeps the queue moving, but the Handler would still get FETCH_START with no matching FETCH_DONE. The contract in the class comment is that FETCH_DONE follows FETCH_START and carries the param, with RESULT possibly null. So I catch the failure only around the lookup and leave epgList as null. The existing code then takes its normal path: nowEpg stays null, FETCH_DONE goes out with a null RESULT, and runnableDone is called as usual. A failure now looks to the caller exactly like an empty result, and nothing else in run() has to move. I catch RuntimeException rather than Throwable so that Errors still propagate. I log the failure with the media id so it is not silently lost.

The behaviour for successful lookups does not change. A non-empty list still yields its first entry, and a null or empty list still yields a null RESULT. I update the method's doc comment and the inline comment about null RESULT to include the failure case. Exceptions thrown by sendMessage itself are not covered. Those come from the Handler side and are unlikely.

Example: queue qztv1 and then qztv2, and make the lookup for qztv1 throw IllegalStateException. With the current code the Handler receives only "start qztv1", and qztv2 never starts. With the new code it receives "start qztv1", then "done qztv1" with RESULT null, then "start qztv2" and "done qztv2". A test should pin down that order and the null RESULT.

@@ -57,7 +57,8 @@
     /**
      * Does nothing if the handler or the param is null. Otherwise it posts FETCH_START, fetches on
      * the calling worker thread, then posts FETCH_DONE. Either way it then tells the manager it
-     * is done, so the next queued task starts.
+     * is done, so the next queued task starts. If the lookup throws, FETCH_DONE still follows
+     * with a null RESULT, so neither the caller nor the queue is left waiting.
      */
     @Override
     public void run() {
@@ -70,10 +71,17 @@
             msgBegin.setData(data);
             mHandler.sendMessage(msgBegin);
 
-            ArrayList<EPGBean> epgList = EPGManager.get(mFetchParam.mediaId, mFetchParam.utc, mFetchParam.lang);
+            ArrayList<EPGBean> epgList = null;
+            try {
+                epgList = EPGManager.get(mFetchParam.mediaId, mFetchParam.utc, mFetchParam.lang);
+            } catch (RuntimeException e) {
+                // A failed lookup must not stop the queue: without this, runnableDone is never
+                // reached and every task queued behind this one waits forever.
+                Log.e(TAG, "fetch epg failed for " + mFetchParam.mediaId, e);
+            }
             EPGBean nowEpg = null;
-            // The first entry returned is taken as the program on now; a null or empty list gives
-            // a null RESULT.
+            // The first entry returned is taken as the program on now; a null or empty list, or a
+            // failed lookup, gives a null RESULT.
             if(epgList != null && epgList.size() > 0){
                 nowEpg = epgList.get(0);
             }
